Some stored logons have no SI_LOGON_MODE and carry only the older SSO and prompt booleans. For these, the logon mode is always reported as 0, even when SSO is enabled or prompting is off. Turning SSO off on such a logon has no effect, and turning prompting off silently drops its SSO setting.

The reported mode should agree with the older booleans, with SSO winning if both apply. Each switch, when turned off, should take effect without disturbing the other setting. Logons that already store a mode must behave as they do today.

The logon mode is a single integer in the bag, and the older booleans are supposed to stand in for it when it is absent. The comment on getReportLogonMode admits that this method does not honour that: it returns a flat 0 when SI_LOGON_MODE is missing, so a bag with only SI_SSO_ENABLED set to true reports 0 while isSSOEnabled returns true. As a reporting quirk that would be merely untidy, but both setters base their decision on this number when they are called with false, so the wrong answer turns into wrong writes.

The clearest case is setSSOEnabled(false) on a bag holding only SI_SSO_ENABLED = true. Under the present lines currentLogonMode comes out as 0, the comparison with 2 fails, and nothing is stored. isSSOEnabled goes on returning true, so the caller has asked for SSO to go away and it has not. No exception or return value hints at that.

The mirror case is setPromptOnDemandViewing(false) on the same bag. The mode again reads as 0, which passes the test for a prompting mode, so 1 is stored. Mode 1 is neither prompting nor SSO, so a caller who only wanted to stop the prompt has also switched SSO off.

The root is the fallback in getReportLogonMode, so that is where I start. When no mode is stored, it asks isSSOEnabled and answers 2 if that is true; otherwise it answers 0 or 1 according to isPromptOnDemandViewing. I go through those two methods rather than reading the booleans again here, because a second copy of the fallback rules is how the answers drift apart. Both declare SDKException and getReportLogonMode does not, so I catch it, log it as an error and let the answer end at 0 if the prompt question cannot be answered either. That keeps the public signature as it is.

Correcting the reported mode is not enough for the prompt setter. With SI_SSO_ENABLED = true and no stored mode, the mode now reads 2, the test for 0 fails, and without a further branch nothing would be written. isPromptOnDemandViewing would then still answer from the older property or its default, which is probably true. So when the derived mode is not 0 and nothing is stored, I store the derived mode. For this bag that means 2: SSO is kept and prompting is off, because a stored mode takes precedence over the booleans.

The SSO setter needs a choice about what to write in place of 2. Writing 1 unconditionally would be the smallest step, but on an older bag it would also turn prompting off, which is the same kind of side effect I am removing from the other setter. Instead I write the mode that applies once SSO is left aside: 0 if prompting is reported, 1 if not. A bag with SI_SSO_ENABLED = true and SI_PROMPT_USER_VIEWING = true gets 0, and with SI_PROMPT_USER_VIEWING = false it gets 1. getReportLogonMode needs the same 0-or-1 answer, so it belongs in one small private method that both call.

Bags that already store a mode should not notice any of this. A stored 2 is not a prompting mode, so setSSOEnabled(false) still writes 1. A stored 0 still becomes 1 when prompting is turned off, and a stored 1 or 2 is still left untouched by that call, because the extra branch runs only when SI_LOGON_MODE is absent. I keep the write conditional so that a call which changes nothing does not rewrite the entry.

One combination cannot be expressed as a single integer: an older bag that says yes to both SSO and prompting. I let SSO win in the reported mode, since reporting 0 would hide it and bring back the faulty setter decisions. isPromptOnDemandViewing can still say true for such a bag until a mode is stored. Making that method consult the SSO flag as well would change an answer that nobody needs changed here, so I leave it alone.

Callers of getReportLogonMode will see 2 or 1 for some older bags where they used to get 0, and that is the intended difference. ReportLogons wraps stored bags in this class through the one-argument constructor, which is not affected. The debug message has to change too, because it claims the mode is assumed to be PROMPT_USER, and the comments describing the flat 0 would become false.

Tests should start from bags without SI_LOGON_MODE and check the reported mode for SSO true, for prompting false with no SSO, and for neither property, where it should still be 0. They should then call each setter with false on the SSO bag and check both isSSOEnabled and isPromptOnDemandViewing afterwards, since the damage shows in the setting that was not being changed. A last group should repeat the calls with stored modes 0, 1 and 2 to pin down that nothing moves there.

@@ -230,14 +230,21 @@
         }
         else
         {
-            // getReportLogonMode returns 0 when SI_LOGON_MODE is absent, so a bag without that
-            // property gets mode 1 written here.
+            // When SI_LOGON_MODE is absent, this is the mode implied by the older boolean
+            // properties.
             int currentLogonMode = getReportLogonMode();
-            // only a prompting mode is switched to mode 1; other modes are left as they are
+            // only a prompting mode is switched to mode 1; other modes are kept
             if(currentLogonMode == 0)
             {
                m_bag.setProperty(ReportPropertyIDs.SI_LOGON_MODE,
                   new Integer(1));
+            }
+            else if(!isPropertySet(ReportPropertyIDs.SI_LOGON_MODE))
+            {
+               // Stores the implied mode, so that SSO is kept and isPromptOnDemandViewing no
+               // longer answers from SI_PROMPT_USER_VIEWING or its default.
+               m_bag.setProperty(ReportPropertyIDs.SI_LOGON_MODE,
+                  new Integer(currentLogonMode));
             }
         }
 	}
@@ -679,18 +686,36 @@
         }
         else
         {
-            // With SI_LOGON_MODE absent this yields 0, so disabling SSO on such a bag writes
-            // nothing.
+            // With SI_LOGON_MODE absent this yields 2 if SI_SSO_ENABLED is true, so SSO is
+            // switched off for such a bag as well.
             int currentLogonMode = getReportLogonMode();
-            // only an SSO mode is switched to mode 1; other modes are left as they are
+            // only an SSO mode is replaced; a stored mode 2 becomes 1, while a bag with only the
+            // older properties keeps its prompt setting
             if(currentLogonMode == 2)
             {
                m_bag.setProperty(ReportPropertyIDs.SI_LOGON_MODE,
-                  new Integer(1));
+                  new Integer(getNonSSOLogonMode()));
             }
         }
     }
     
+    /**
+     * Gives the logon mode that applies when SSO is left aside: 0 if this logon prompts, 1 if it
+     * does not. A failure to read the prompt setting is logged and counts as prompting.
+     */
+    private int getNonSSOLogonMode()
+    {
+        try
+        {
+            return isPromptOnDemandViewing() ? 0 : 1;
+        }
+        catch (SDKException e)
+        {
+            LOG.error("[JLin] " + e.getMessage(), e);
+        }
+        return 0;
+    }
+
     private boolean isPropertySet(Integer id)
     {
         // Checks presence only; the value is not inspected.
@@ -740,9 +765,9 @@
     }
 
    /**
-    * Unlike isPromptOnDemandViewing and isSSOEnabled, this does not fall back to the older boolean
-    * properties. A bag with only SI_SSO_ENABLED set to true therefore reports mode 0 here, while
-    * isSSOEnabled returns true.
+    * Returns SI_LOGON_MODE when it is present. Otherwise the mode is derived from the older boolean
+    * properties through isSSOEnabled and isPromptOnDemandViewing: 2 for SSO, else 0 for prompting,
+    * else 1. SSO wins if both are reported, since one mode cannot express the two together.
     */
    public int getReportLogonMode()
    {
@@ -754,9 +779,19 @@
 
         if (LOG.isDebugEnabled())
         {
-            LOG.debug("Unable to get SI_LOGON_MODE property, ASSUMING it is CeReportLogonMode.PROMPT_USER");
-        }
-        return 0;
+            LOG.debug("Unable to get SI_LOGON_MODE property, deriving it from SI_SSO_ENABLED and SI_PROMPT_USER_VIEWING instead");
+        }
+
+        try
+        {
+            if(isSSOEnabled())
+                return 2;
+        }
+        catch (SDKException e)
+        {
+            LOG.error("[JLin] " + e.getMessage(), e);
+        }
+        return getNonSSOLogonMode();
    }
 
    public void setReportLogonMode(int value)
